In ActivityMainBinding, bind repeats the same three-step lookup for each of its eight required views, tied together by a shared id variable and a labelled break. Adding or reordering a view means getting all three steps right by hand. Make each required view a single, self-contained statement in bind. Keep the lookup order, the exceptions and the reported missing view exactly as they are.

Today bind declares one mutable id, opens a block labelled missingId, and then for each view sets id, calls ViewBinder.findChildViewById and breaks out of the block on null. The code after the block reads id to work out which view was missing. So the error report depends on a convention: every lookup has to be preceded by the right assignment and followed by the right check. If someone adds a view and forgets the null check, a null goes into the constructor. If they forget the assignment, the lookup itself runs with the previous view's id. The compiler objects to neither.

The cause is that the lookup and the failure handling sit in different places and communicate through a variable. I want a small private method, requireView, that takes the id and the root, returns the view if it is found, and otherwise carries on into the existing failure code. The id then becomes a parameter that nothing reassigns, and both the label and the block disappear. The code that resolves the resource name can stay as it is, because it only needs id and rootView, and both are parameters of the new method under those same names.

I considered checking all the ids in a loop first and then fetching the views. That would search the tree twice per view and keep a second list of ids that could drift from the first. Keeping the label and only shortening the steps would leave the shared variable in place, which is the real awkwardness. A generic return type bounded by View keeps each assignment in bind typed as it is now, with no casts at the call sites.

Take a root that has neither avatar nor topMenu. Under the present lines id is R.id.avatar when the first lookup returns null, the break is taken, and the name resolved is the one for avatar. Under the new lines the first requireView call receives R.id.avatar, gets null and resolves that same name, so topMenu is never looked up. With only topMenu absent, seven lookups succeed and the eighth reports topMenu, both before and after. The alphabetical order still decides this, so the comment about it stays in bind, reworded to drop the part about breaking out.

The cast of rootView to ConstraintLayout has to remain in the return statement, after all the lookups. A root of another type that also lacks a view therefore still reports the missing view first. A view of the wrong type still fails with a ClassCastException when it is assigned. MainActivity only goes through inflate and reads the fields, so nothing changes for it; the one difference is an extra stack frame when a view is missing. A test should pin down three cases: a complete layout binds, a single missing id is named, and with two missing ids the alphabetically first one is named.

@@ -98,37 +98,23 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so breaking out on a null result leaves id naming
-        // the missing view. The checks run in alphabetical order of the ids, and that order
-        // decides which view is reported when several are absent.
-        missingId: {
-            id = R.id.avatar;
-            ImageFilterView avatar = ViewBinder.findChildViewById(id, rootView);
-            if (avatar == null) break missingId;
-            id = R.id.chatShortCut;
-            ImageFilterView chatShortCut = ViewBinder.findChildViewById(id, rootView);
-            if (chatShortCut == null) break missingId;
-            id = R.id.container;
-            ConstraintLayout container = ViewBinder.findChildViewById(id, rootView);
-            if (container == null) break missingId;
-            id = R.id.historyMenu;
-            LinearLayout historyMenu = ViewBinder.findChildViewById(id, rootView);
-            if (historyMenu == null) break missingId;
-            id = R.id.navHostFragment;
-            FragmentContainerView navHostFragment = ViewBinder.findChildViewById(id, rootView);
-            if (navHostFragment == null) break missingId;
-            id = R.id.shareMenu;
-            LinearLayout shareMenu = ViewBinder.findChildViewById(id, rootView);
-            if (shareMenu == null) break missingId;
-            id = R.id.shortCutLayout;
-            ConstraintLayout shortCutLayout = ViewBinder.findChildViewById(id, rootView);
-            if (shortCutLayout == null) break missingId;
-            id = R.id.topMenu;
-            LinearLayout topMenu = ViewBinder.findChildViewById(id, rootView);
-            if (topMenu == null) break missingId;
-            return new ActivityMainBinding((ConstraintLayout) rootView, avatar, chatShortCut, container, historyMenu, navHostFragment, shareMenu, shortCutLayout, topMenu);
-        }
+        // The lookups run in alphabetical order of the ids, and that order decides which view is
+        // reported when several are absent.
+        ImageFilterView avatar = requireView(R.id.avatar, rootView);
+        ImageFilterView chatShortCut = requireView(R.id.chatShortCut, rootView);
+        ConstraintLayout container = requireView(R.id.container, rootView);
+        LinearLayout historyMenu = requireView(R.id.historyMenu, rootView);
+        FragmentContainerView navHostFragment = requireView(R.id.navHostFragment, rootView);
+        LinearLayout shareMenu = requireView(R.id.shareMenu, rootView);
+        ConstraintLayout shortCutLayout = requireView(R.id.shortCutLayout, rootView);
+        LinearLayout topMenu = requireView(R.id.topMenu, rootView);
+        return new ActivityMainBinding((ConstraintLayout) rootView, avatar, chatShortCut, container, historyMenu, navHostFragment, shareMenu, shortCutLayout, topMenu);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(int id, @NonNull View rootView) {
+        T view = ViewBinder.findChildViewById(id, rootView);
+        if (view != null) return view;
         // getResourceName gives the full name, such as package:id/topMenu, which the
         // NullPointerException message carries.
         String missingIdName = rootView.getResources().getResourceName(id);
